A walk over a table's occupied slots always begins at slot 0, and the caller is never told which slot an item came from. If a walk is cut short, for instance because the receiving scope throws, the caller can only start over and receive the earlier items again. Let callers find out how far a walk has got, and let them begin a new walk from a slot of their choosing, rejecting negative positions. Walks created the way they are today must keep yielding the same items in the same order.

The outer loop in `collect` runs over `0..lastIndex` and the inner one over `0 until slotCount`, so every walk covers the table from its first slot. The only thing that leaves the loop is the item given to `scope.d`. `collect` is a suspend function, so a walk can end early when that call throws or its coroutine is cancelled. The slot number needed to carry on is already at hand as `index`, but it is lost with the call.

I need two halves for this to be useful: a readable position and a way to start from one. The position becomes `lastSlot`, and the starting point becomes a third constructor parameter, `startSlot`, which defaults to 0. Having callers discard a number of leading items would be the alternative without a new parameter, but it still visits every earlier slot, and for entries it would probably build objects only to drop them. Slot numbers fit better because the code already works in groups of eight, so the start can be computed directly.

The arithmetic is the inverse of the mapping in the existing comment, where group 2, slot 3 is index 19. `startSlot shr 3` gives the first group and `startSlot and 7` gives the slot inside it. Only that first group needs an offset; every later group begins at slot 0. The inner loop tests the low byte of `word` and shifts by eight after each slot, so `word` has to be shifted by eight bits per skipped slot before the loop begins. I do that after the check for groups with no full slot, because that check has to see the whole unshifted word.

Take four metadata words, so `lastIndex` is 2, with slots 5, 19 and 20 full, and suppose a walk breaks off while slot 19 is being handled. Today a second walk yields the items of slots 5, 19 and 20 again. With the new lines `lastSlot` is 19, so the caller passes 20. That gives group 2 and a first slot of 4, the word is shifted right by 32 bits, and only the item of slot 20 is yielded. With the default of 0, the first group is 0, the shift is 0, and all three items come out as before.

The upper end needs no special handling. In the last scanned group `slotCount` is 7, so a start of 23 in the same table gives `7 until 7`, which is empty. A start of 40 gives `5..2`, which is empty too. A negative start would index `metadata` below zero, so I reject it with `require` when the object is constructed, where the mistake is made.

I assign `lastSlot` just before `scope.d(item)`. The receiver can then read the slot of the item it is holding, and an item whose handling fails counts as handed over. Assigning it afterwards would leave the previous slot in place during the suspension and would repeat an item on resuming. Before any item is passed on, `lastSlot` is `startSlot - 1`, so `lastSlot + 1` is always the right place to continue, even after a walk that yielded nothing. Each call to `collect` resets it, since each call starts over.

There are two limits to document. A slot number means something only while the table keeps its layout, so adding or removing items between two walks can cause items to be missed or repeated. Also, `lastSlot` is state on the object, so two overlapping `collect` calls on one instance overwrite each other's position, although the items they yield are unaffected. I add `@JvmOverloads` so that any Java code using the two-argument constructor keeps compiling.

Tests should pin the default walk against a start of 0, a start in the middle of a group, and a start on a group boundary such as 16. They should also cover starts of 23 and 40 in the four-word table, and the rejection of -1. The most valuable test throws from the scope at each item in turn, resumes from `lastSlot + 1`, and checks that the two parts together equal one full walk.

@@ -9,10 +9,32 @@
  * Yields the occupied slots of a hash table by scanning its metadata words, eight control
  * bytes per word. [mode] picks what is yielded: 0 map entries, 1 map keys, 2 set elements,
  * anything else map values.
+ *
+ * [startSlot] is the first slot considered. To continue a walk that ended early, pass its
+ * [lastSlot] + 1. Slot numbers hold only while the table is not modified: after a change, a
+ * continued walk may miss or repeat items.
  */
-class ControlBitsIterator(private val source: Any, private val mode: Byte) {
+class ControlBitsIterator @JvmOverloads constructor(
+    private val source: Any,
+    private val mode: Byte,
+    private val startSlot: Int = 0
+) {
 
+    init {
+        require(startSlot >= 0) { "startSlot must not be negative: $startSlot" }
+    }
+
+    /**
+     * Slot of the item most recently passed to the scope, or [startSlot] - 1 if there was none.
+     * It is already set while the scope handles that item. Overlapping [collect] calls on one
+     * instance overwrite each other's value.
+     */
+    var lastSlot: Int = startSlot - 1
+        private set
+
+    /** Passes the items from [startSlot] on to [scope]; every call starts over at [startSlot]. */
     suspend fun collect(scope: e66) {
+        lastSlot = startSlot - 1
         val metadata: LongArray
         val elements: Array<Any?>?
         when (mode.toInt()) {
@@ -39,13 +61,18 @@
         // The final metadata word is never scanned; with one or zero words lastIndex is negative
         // and nothing is yielded.
         val lastIndex = metadata.size - 2
-        for (group in 0..lastIndex) {
+        // A startSlot past the end of the table leaves this range empty.
+        val firstGroup = startSlot shr 3
+        for (group in firstGroup..lastIndex) {
             var word = metadata[group]
             // Skip words whose control bytes are all empty or deleted.
             if (((word.inv() shl 7) and word and -9187201950435737472L) != -9187201950435737472L) {
                 // Only seven control bytes of the last word are scanned.
                 val slotCount = 8 - ((group - lastIndex).inv() ushr 31)
-                for (slot in 0 until slotCount) {
+                // Drop the control bytes before startSlot; only the first group can have any.
+                val firstSlot = if (group == firstGroup) startSlot and 7 else 0
+                word = word shr (firstSlot shl 3)
+                for (slot in firstSlot until slotCount) {
                     // A control byte below 0x80 marks a full slot.
                     if ((word and 0xFFL) < 128L) {
                         // Group 2, slot 3 maps to index 19.
@@ -57,6 +84,8 @@
                         } else {
                             elements[index]
                         }
+                        // Set first, so an item whose handling fails is not passed on again.
+                        lastSlot = index
                         scope.d(item)
                     }
                     word = word shr 8
